The `search.preferExact` setting does nothing today. Whether it is true or false, /back always sends the player to whatever spot the nearby safe-location search returns. A player who died on open, solid ground may therefore land somewhere other than where they fell, even though the config asks for the exact point.

With `preferExact` on, /back should return the player to the exact death point when they can stand there safely. It should fall back to the nearby search only when they cannot. With the option off, behaviour should stay exactly as it is now.

In doTeleport the target is built as a clone of the stored death point, moved into the resolved world. SafeLocation.findNear is then called with the configured radii and the floor flag. After that comes an if on preferExact whose two branches are character-for-character the same: each replaces the target with the search result when it is not null. So reloadAll reads `search.preferExact` into a field that has no effect on where the player ends up. An admin who sets it to true is told, by the option's name, that the death point itself wins. In fact the player always goes wherever the search says.

The cause is plain: the "prefer" half was never written. Nothing decides whether the exact point is acceptable before the search result overrides it. I don't know how findNear ranks candidates; it lives elsewhere and probably starts from the given point. But it returns one location, and the current code takes that location unconditionally. Honouring the option needs a check, inside this class, of whether the death point is standable.

The cleanest shape is to run that check first when preferExact is on and skip the search entirely if it passes. When the check fails, or preferExact is off, the search runs and its non-null result replaces the target, as it does today. A null result still leaves the exact point as the target, so that existing fallback stays intact.

The other shape the code hints at is to keep calling findNear and compare its result with the death point afterwards. That makes no sense: if the exact point is fine we do not want the search's opinion at all, and the search may be the costlier of the two.

For the standability check I mirror the settings already passed to findNear rather than inventing new ones. The feet block and the head block must be passable, not liquid, and not a damaging block such as fire or a sweet berry bush. The block below must not be lava, magma, cactus or fire. When search.floorRequired is on, the block below must also be solid. When it is off, an air floor is accepted, which matches what that flag means for the search.

The floor and head coordinates must also lie inside the world's height range, checked against getMinHeight and getMaxHeight. A player who fell into the void, with a death y below the minimum, therefore never counts as standable and goes through the search as before. The chunk is already loaded a few lines earlier, so reading blocks at the death point does not force an extra load. I put the hazard and clearance tests in small static helpers, which needs imports for Material and org.bukkit.block.Block.

Take a death on a stone floor with air at the feet and head blocks. Today, with preferExact true, the player is sent to whatever findNear returns. That is probably a nearby block position rather than the exact death coordinates with their fractional x and z. With the new lines, isStandable finds both blocks clear and the floor solid and harmless. The target stays the clone of the death point, with its original coordinates, yaw and pitch.

Now take a death in lava with preferExact true. The feet block is liquid, so the check fails. findNear runs as it does today and its result, if any, is used, so both old and new code give the same result there. With preferExact false, neither example changes: the search always runs and a non-null result always wins.

Edge cases: a null world in the location returns false, though by this point setWorld has already set it. A death whose stored point sits in a passable block such as tall grass still passes, because isPassable covers it. Nothing about persistence, cooldowns, lastUse or the messages changes. The teleport call, the failure path and the removal of the death point after success all stay as they are.

I also have to mend the comment above the search, since it currently explains only the null fallback. I'll extend the doTeleport javadoc to say the exact point is tried first under preferExact.

A test should pin down four cases. With preferExact on and a clear, solid-floored point, the teleport target equals the death location. With preferExact on and a lava or void point, the search result is used. With preferExact off, the search result is used even for a clear point. With floorRequired off, an air floor is accepted at the exact point.

@@ -34,7 +34,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -438,7 +440,8 @@
     /**
      * Removes the player's warmup entry first, so another /back can follow. Existence and expiry
      * are checked again because time has passed since the command; combat and cooldown are not
-     * checked again.
+     * checked again. With preferExact the exact death point is used when a player can stand there,
+     * and the nearby search runs only otherwise.
      */
     private void doTeleport(Player p) {
         UUID id = p.getUniqueId();
@@ -476,11 +479,10 @@
 
         Location target = death.clone();
         target.setWorld(w);
-        // A null result from findNear leaves the exact death point as the target.
-        Location safe = SafeLocation.findNear(target, searchHoriz, searchVert, searchFloorRequired);
-        if (preferExact) {
-            if (safe != null) target = safe;
-        } else {
+        // With preferExact a standable death point is kept and the search is skipped. Otherwise a
+        // null result from findNear leaves the exact death point as the target.
+        if (!(preferExact && isStandable(target))) {
+            Location safe = SafeLocation.findNear(target, searchHoriz, searchVert, searchFloorRequired);
             if (safe != null) target = safe;
         }
 
@@ -509,6 +511,35 @@
         if (ts == null) return true; // данных нет — считаем, что точка отсутствует
         long left = deathTtlSeconds * 1000L - (System.currentTimeMillis() - ts);
         return left <= 0;
+    }
+
+    /**
+     * Checks the exact death point for preferExact: the feet and head blocks must be passable and
+     * free of liquid and hazards, the floor must not be a hazard, and with search.floorRequired it
+     * must be solid. Example: a death on stone with air at the feet and head passes; a death in
+     * lava fails because the feet block is liquid.
+     */
+    private boolean isStandable(Location loc) {
+        World w = loc.getWorld();
+        if (w == null) return false;
+        int x = loc.getBlockX();
+        int y = loc.getBlockY();
+        int z = loc.getBlockZ();
+        // The floor and head blocks must lie inside the world's height range, so a void death fails.
+        if (y - 1 < w.getMinHeight() || y + 1 >= w.getMaxHeight()) return false;
+        if (!isClear(w.getBlockAt(x, y, z)) || !isClear(w.getBlockAt(x, y + 1, z))) return false;
+        Block floor = w.getBlockAt(x, y - 1, z);
+        if (isHazard(floor.getType())) return false;
+        return !searchFloorRequired || floor.getType().isSolid();
+    }
+
+    private static boolean isClear(Block b) {
+        return b.isPassable() && !b.isLiquid() && !isHazard(b.getType());
+    }
+
+    private static boolean isHazard(Material m) {
+        return m == Material.LAVA || m == Material.FIRE || m == Material.MAGMA_BLOCK
+                || m == Material.CACTUS || m == Material.SWEET_BERRY_BUSH;
     }
 
     /**
